When a bookmark row is rebound to an item that has no feed, the shared header keeps whatever the previous row left behind. A recycled row can show the earlier bookmark's title, external mark and name-and-time line. Its Remove and Reply actions stay visible and still point at that earlier feed, so tapping Remove can drop a different bookmark than the one on screen. Rows without a feed should show an empty header with no actions. No click from such a row, by tag or by position, should reach the listener with a wrong or missing feed.

The holder is recycled by the list, so `bind()` has to put every header view into the right state for the new position whatever it showed before. At present `bind()` calls `setLoading(false)` and reads the `DecoratedFeed`. All of the header work then sits inside `if (bookmark != null)`: it shows `dismissLayout` and `replyLayout`, tags them and `nameView` with the feed, sets the title, sets the external indicator and fills `nameAndTime`. There is no else branch. When `getFeed()` returns null, nothing is touched.

On a fresh holder this is harmless, because `bindViews()` starts with dismiss and reply hidden. On a recycled holder it is wrong. Say the holder first showed a position whose feed is A and is then rebound to a position whose feed is null. The content layout becomes visible because loading is cleared first. Dismiss and reply stay visible and still carry A as their tag. The title still reads A's activity title, and the external indicator and name-and-time line still describe A. A tap on Remove goes through `onClick`, reads the tag and calls `onDismiss(v, A)`. That removes a bookmark the user is not looking at.

The fix belongs in `bind()` itself: when there is no feed, reset the header rather than leave it alone. I want a small private method that hides `dismissLayout` and `replyLayout` and clears their tags. It also clears the tag and text of `nameView`, hides `externalIndicator` and blanks `nameAndTime` through its existing `setNameAndTime`. The else branch calls it. Keeping the reset in one method means the null case mirrors the filled case field by field, and it is easy to check that nothing set in the filled branch is forgotten. The method guards each view, the same way `bindViews()` and `setLoading()` do, because a holder built on a bare view (the adapter does construct one with `new View(context)`) has none of these children.

I considered the alternative of pushing the holder back into the loading look with `setLoading(true)` when the feed is null. The comment in `bind()` states the intent that content shows even when the feed turns out null, though. That would also leave the stale tags in place, so it does not fix the wrong-feed click at all. Resetting the header keeps the existing visibility contract and removes the stale data.

Clicks are the second half. Even with tags cleared, `nameView` keeps its click listener. The current `onClick` casts whatever tag is present and passes it on, so a name tap on an empty row, or any tap before `bind()`, reaches the listener with a null feed. `onItemSecondaryClick` has the same hole by another route: it takes `adapter.getItem(position).getFeed()` and passes it straight to `onItemClick`, null or not. I will make `onClick` read the tag once and drop the click unless the tag is a `Feed`. I will make `onItemSecondaryClick` skip the callback when the adapter's feed is null. This changes one visible behaviour: a click before `bind()` no longer delivers a null feed. The comment in `onClick` says it does today, so that comment has to be rewritten. The comment in `bind()` about clearing loading first also gets a clause saying the header is reset in the null case.

A subclass that calls `super.onClick(v)` for its own views is not harmed by the early return. Ids other than the three handled ones were already ignored, so returning before the id check makes no difference for them. The dismiss, reply and name branches keep their order and their `preOpen` value of true for reply. Only the source of the feed changes, from three separate casts to one checked local.

Edge cases: a row whose feed is null on its very first bind ends up with the same state `bindViews()` gave it, plus a cleared title, so nothing regresses. A holder without a details area has `nameAndTime` null, and the reset skips it just as the filled branch does. Going from a null-feed row back to a feed row works unchanged, because the filled branch sets visibility, tags and text explicitly. Nothing in the filled branch depends on state the reset leaves behind.

For the earlier example, before the change, rebinding from feed A to a null feed leaves Remove visible with tag A, and a tap calls `onDismiss(v, A)`. After the change, Remove and Reply are gone and their tags are null. The title is empty, and a tap on the name, whose tag is now null, calls nothing. A secondary click on that position also calls nothing, where before it called `onItemClick(v, null, false)`. For a row with a real feed B, every callback still receives B exactly as now.

A test should bind a holder to a feed, rebind it to a position whose `DecoratedFeed` returns a null feed, and check four things. Dismiss and reply should be `GONE` with null tags. The title should be empty and the external indicator `GONE`. Performing a click on the name view and calling `onItemSecondaryClick` for that position should produce no listener calls. A second test should pin that a click on an unbound holder no longer reaches the listener.

@@ -138,29 +138,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each clickable view carries its Feed as a tag set in bind(); a click before bind()
-        // passes a null feed, and ids not listed here are ignored.
+        // Each clickable view carries its Feed as a tag set in bind(); the tag is cleared when the
+        // row has no feed, and a click without a Feed tag (including one before bind()) is
+        // dropped. Ids not listed here are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Feed)) {
+            return;
+        }
+        Feed feed = (Feed) tag;
         int id = v.getId();
         if (id == R.id.layout_dismiss) {
             if (clickListener != null) {
-                clickListener.onDismiss(v, (Feed) v.getTag());
+                clickListener.onDismiss(v, feed);
             }
         } else if (id == R.id.layout_reply) {
             if (clickListener != null) {
                 // The row's reply button passes preOpen true, while onItemSecondaryClick passes
                 // false.
-                clickListener.onReply(v, (Feed) v.getTag(), true);
+                clickListener.onReply(v, feed, true);
             }
         } else if (id == R.id.tv_binder_name) {
             if (clickListener != null) {
-                clickListener.onBinderNameClick(v, (Feed) v.getTag());
+                clickListener.onBinderNameClick(v, feed);
             }
         }
     }
 
     @Override
     public void bind(int position) {
-        // Loading is cleared first, so the content shows even when the feed turns out null.
+        // Loading is cleared first, so the content shows even when the feed turns out null; in
+        // that case the header is reset instead of filled, so a recycled holder keeps nothing
+        // from the row it showed before.
         setLoading(false);
         DecoratedFeed wrappedBookmark = adapter.getItem(position);
         Feed bookmark = wrappedBookmark.getFeed();
@@ -189,6 +197,33 @@
             if (nameAndTime != null) {
                 nameAndTime.setNameAndTime(m, DateFormatUtil.formatTime(bookmark.getCreatedTime()));
             }
+        } else {
+            clearHeader();
+        }
+    }
+
+    /**
+     * Resets the shared header for a row without a feed: actions hidden, tags cleared and the
+     * title, external mark and name-and-time line emptied.
+     */
+    private void clearHeader() {
+        if (dismissLayout != null) {
+            dismissLayout.setVisibility(View.GONE);
+            dismissLayout.setTag(null);
+        }
+        if (replyLayout != null) {
+            replyLayout.setVisibility(View.GONE);
+            replyLayout.setTag(null);
+        }
+        if (externalIndicator != null) {
+            externalIndicator.setVisibility(View.GONE);
+        }
+        if (nameView != null) {
+            nameView.setTag(null);
+            nameView.setText(null);
+        }
+        if (nameAndTime != null) {
+            nameAndTime.setNameAndTime("", "");
         }
     }
 
@@ -203,8 +238,12 @@
     @Override
     public void onItemSecondaryClick(View v, int position) {
         if (clickListener != null) {
-            // The feed is taken from the adapter by position rather than from a view tag.
-            clickListener.onItemClick(v, adapter.getItem(position).getFeed(), false);
+            // The feed is taken from the adapter by position rather than from a view tag; a row
+            // without a feed does not report a click.
+            Feed feed = adapter.getItem(position).getFeed();
+            if (feed != null) {
+                clickListener.onItemClick(v, feed, false);
+            }
         }
     }
 
